When the detection types arrive, the introduction screen throws away its whole list setup and builds everything again. It installs a new layout manager and a new set of sections, even though only the detection list changed. As a result, the image section is rebuilt for nothing and the user's scroll position jumps back to the top. The screen should set up its list once. A later response should only replace the detection list section, with the image section first and the list below it as today. A parse failure or error response should still leave the screen as it is.

Right now onCreate calls setupRecyclerView while introduceBean is still empty. Then loadDetectTypes starts the request, and a successful onDataLoaded parses the response and calls setupRecyclerView a second time. Every call makes a new VirtualLayoutManager and hands it to binding.recyclerView. It sets the pool limit on view type 0 again, builds a new DelegateAdapter, creates a new image adapter through createImageAdapter and a new list adapter through createListAdapter, and sets that DelegateAdapter on the RecyclerView. The comment on the method says this plainly: each call replaces the earlier objects instead of updating them.

The cause of the problem is that one method does two jobs. It builds the RecyclerView's structure, and it fills in the data-dependent list section. Only the second job needs repeating when data arrives. Because both run together, a response that only brings the detection list also replaces the layout manager. A new layout manager has no memory of the old scroll offset, so the list starts again at position 0. The image section has no data of its own, yet it gets a fresh anonymous adapter, and each of its items gets a fresh touch listener.

Take a concrete case. The screen opens, the user scrolls down into the image section, and the response arrives with two detection types. Today the bean is replaced and setupRecyclerView runs. The RecyclerView gets a new VirtualLayoutManager, the view jumps back to the top, and the two list items appear under a rebuilt image section. After the change, the same response leaves the layout manager and the image adapter alone. Only a new CarCheckListAdapter holding those two items takes the second slot, and the user stays where they were.

I want the structure to be built exactly once, and only the list section to be refreshed after that. The layout manager, the DelegateAdapter, the image adapter and the current list adapter become private fields. setupRecyclerView keeps its name and stays public final, because other code may call it. On its first run, which I detect by a null delegateAdapter, it does what it does today. It creates the VirtualLayoutManager, applies the pool limit of 10 for view type 0, creates the DelegateAdapter and the image adapter, and sets the adapter on the RecyclerView. After that it always hands off to a new refreshListSection method, which builds a list adapter from the current introduceBean and installs the sections.

Installing the sections goes into a small private helper. It builds a LinkedList of DelegateAdapter.Adapter with the image adapter first and the list adapter second, keeping the existing null checks, and passes the list to setAdapters. The order comment moves there, since that is now where section order is decided. After setAdapters I call notifyDataSetChanged on the DelegateAdapter. The RecyclerView itself keeps the same adapter object, so I want to be sure it rebinds the new sections rather than depend on what setAdapters happens to notify internally.

One alternative is to use the DelegateAdapter's own calls for removing and adding a single adapter. That would also work, but it spreads the ordering rule across two calls and depends on "add" appending at the end. Calling setAdapters with an explicit two-element list is already how this class builds the sections, so it keeps the same shape and makes the order obvious. Another alternative is to give the list adapter a way to take a new list and notify itself. CarCheckListAdapter takes its list through the constructor, and I should not assume it has a setter. Building a fresh list adapter from the bean is what createListAdapter already does, so I keep that.

refreshListSection guards against being called before the structure exists. If delegateAdapter is still null, it calls setupRecyclerView and returns. setupRecyclerView sets delegateAdapter before it calls back into refreshListSection, so the guard is not hit a second time and there is no loop. In practice onCreate always sets things up first, but a public method should not crash on a null field just because of call order.

onDataLoaded stays as it is except for the call after the parse: it calls refreshListSection instead of setupRecyclerView. The behaviour on failure does not change. A non-200 code shows the toast and touches nothing. A Gson exception is caught before refreshListSection runs, so the previous bean and the sections on screen stay. DialogHelper.dismissLoading still runs after either branch. The comment there now describes a list-only swap, and it still notes that a parse failure keeps the previous bean and view.

One edge case is Gson giving back null for a body like the literal null. Today that sets introduceBean to null and then rebuilds everything with a null list. Under the new lines it sets introduceBean to null in the same way and rebuilds only the list section with a null list, which createListAdapter already allows through its chained null checks. The visible result is the same empty list, just without resetting the layout manager.

Another edge case is setupRecyclerView being called again by someone after data has loaded. Before, that made a new manager and new adapters from the current bean. Now it reuses the existing manager and image adapter and rebuilds only the list section from the same bean. The section order and the data shown are the same. The difference is that the scroll position is kept, which is the point of the task.

The RecycledViewPool setting is now applied once instead of on every build. The value is the same 10 for view type 0, and the pool belongs to the RecyclerView, which lives for the whole activity. Before, views recycled by the old DelegateAdapter could sit in the pool while a new DelegateAdapter came in. With one DelegateAdapter for the whole lifetime, that mixing is probably gone, which is a small extra benefit.

The surrounding text has to match. The class header says onDataLoaded "rebuilds the whole RecyclerView", which will no longer be true. It should say that the structure is built once in onCreate and the response swaps in the list section. The comment in onCreate should say that this first setupRecyclerView call builds the structure and that the response later refreshes only the list. The old javadoc on setupRecyclerView, which says each call installs a new layout manager, is replaced with one describing the build-once behaviour.

Callers see no difference in what they can use. The activity is still started by a plain Intent from the index service entrance. The Robolectric test still waits for introduceBean to become non-null, expects a list of size 2, and clicks submitBtn and changeCity. introduceBean and binding keep their public fields, and the click wiring is untouched. The only visible change is on screen: the list section fills in below the image section without the view jumping.

A test for this should pin down the new behaviour. After setup and the wait for introduceBean, take the RecyclerView's layout manager and adapter, run onDataLoaded once more with a valid body, and assert that both are the same instances as before. The DelegateAdapter's item count should include the list items. A second test should call onDataLoaded with a body that does not parse and check that introduceBean and the item count are unchanged. The existing submit and change-city clicks can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle detection introduction: a RecyclerView made of an image section over a list of
  * detection types, plus buttons for city choice, booking, a phone popup and a phone call. onCreate
- * builds the RecyclerView at once, while introduceBean is still empty. It then requests the
- * detection types. onDataLoaded parses the response into introduceBean and rebuilds the whole
- * RecyclerView so the list section gets the data. Popups dim the activity window to alpha 0.7, and
+ * builds the RecyclerView structure once, while introduceBean is still empty. It then requests the
+ * detection types. onDataLoaded parses the response into introduceBean and swaps in a new list
+ * section built from it. The layout manager, the image section and the scroll position stay.
+ * Popups dim the activity window to alpha 0.7, and
  * the dismiss listener sets it back to 1.
  */
 package com.zalviria.paimai.activity.activity.youcheck;
@@ -52,6 +53,19 @@
     public YouCheckIntrouduceBean introduceBean;
 
     /**
+     * Built once by setupRecyclerView and kept for the activity's lifetime, so a data refresh
+     * keeps the scroll position and the image section instead of starting over.
+     */
+    private VirtualLayoutManager layoutManager;
+    private DelegateAdapter delegateAdapter;
+    private CarCheckImageLayoutAdapter imageAdapter;
+
+    /**
+     * The detection list section currently shown. It is replaced whenever a new response arrives.
+     */
+    private CarCheckListAdapter listAdapter;
+
+    /**
      * Lets the anonymous image adapter open a popup on its enclosing activity.
      */
     public static void showPopupForActivity(YouCheckIntroduceActivity activity, int layout) {
@@ -94,10 +108,11 @@
             ToastUtils.showShort(responseObject.toString());
         } else {
             try {
-                // A successful parse replaces introduceBean, and setupRecyclerView then builds
-                // fresh adapters from it. A parse failure keeps the previous bean and view.
+                // A successful parse replaces introduceBean, and refreshListSection then swaps in a
+                // list section built from it. The image section and the scroll position stay. A
+                // parse failure keeps the previous bean and view.
                 introduceBean = new Gson().fromJson(responseObject.toString(), YouCheckIntrouduceBean.class);
-                setupRecyclerView();
+                refreshListSection();
             } catch (Exception e) {
                 ToastUtils.showShort("数据解析错误");
                 e.printStackTrace();
@@ -143,36 +158,55 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new DelegateAdapter, replacing the earlier
-     * ones rather than updating them.
+     * The first call installs the layout manager, the DelegateAdapter and the image section. Later
+     * calls reuse them and only rebuild the detection list section from introduceBean.
      */
     public final void setupRecyclerView() {
-        // 创建 LayoutManager
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-        // 设置 RecycledViewPool
-        RecyclerView.RecycledViewPool viewPool = binding.recyclerView.getRecycledViewPool();
-        // Keeps at most 10 recycled views of view type 0.
-        viewPool.setMaxRecycledViews(0, 10);  // 设置 View 的复用池大小
-
-        // 设置适配器
+        if (delegateAdapter == null) {
+            // 创建 LayoutManager
+            layoutManager = new VirtualLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
+
+            // 设置 RecycledViewPool
+            RecyclerView.RecycledViewPool viewPool = binding.recyclerView.getRecycledViewPool();
+            // Keeps at most 10 recycled views of view type 0.
+            viewPool.setMaxRecycledViews(0, 10);  // 设置 View 的复用池大小
+
+            // 设置适配器
+            delegateAdapter = new DelegateAdapter(layoutManager);
+            imageAdapter = createImageAdapter();
+            binding.recyclerView.setAdapter(delegateAdapter);
+        }
+        refreshListSection();
+    }
+
+    /**
+     * Replaces only the detection list section with one built from the current introduceBean.
+     * The layout manager and the image section stay, so the scroll position is kept.
+     */
+    public final void refreshListSection() {
+        if (delegateAdapter == null) {
+            // Nothing is installed yet. setupRecyclerView builds everything, the list included.
+            setupRecyclerView();
+            return;
+        }
+        listAdapter = createListAdapter();
+        applySections();
+    }
+
+    private void applySections() {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        CarCheckImageLayoutAdapter imageAdapter = createImageAdapter();
+        // Adapter order sets section order: the image section comes first, then the detection
+        // list.
         if (imageAdapter != null) {
-            // Adapter order sets section order: the image section comes first, then the detection
-            // list.
             adapters.add(imageAdapter);
         }
-
-        CarCheckListAdapter listAdapter = createListAdapter();
         if (listAdapter != null)
             adapters.add(listAdapter);
 
         delegateAdapter.setAdapters(adapters);
-        binding.recyclerView.setAdapter(delegateAdapter);
+        // The RecyclerView keeps the same DelegateAdapter, so make sure it rebinds the sections.
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,8 +297,9 @@
         setContentView(binding.getRoot()); // 设置布局
 
         binding.tvTitle.setText("车辆检测");
-        // Must follow the binding inflation. At this point the list section is empty until the
-        // detection-type response arrives.
+        // Must follow the binding inflation. This builds the RecyclerView structure once. The list
+        // section is empty until the detection-type response arrives, which refreshes only that
+        // section.
         setupRecyclerView();  // 设置 Adapter 到 RecyclerView
         loadDetectTypes();
         bindClickListeners();
